If platform configuration is requested before the share component can be found, the request is only logged as a warning and then forgotten. When the component turns up later, screens get a share client from a service that was never told to set up its platforms, and the caller has no way to know. Such a request should survive until the component is available and take effect before the first client, share content read or save reaches it. No activity may be kept alive meanwhile. Fallback results and warnings stay as they are; calls may wait for a configuration already running.

The weak spot is what happens to initShareConfig when the lookup fails. Today it asks Router for IShareService, forwards the context, and on ComponentNotFoundException writes "initShareConfig fail" and returns. The method is void, so the caller learns nothing, and the request itself is gone. The other lookups fail in a way their callers can act on: initShareClient gives null, getUmengShareInfo gives null, saveUmengShareInfo gives false. Configuration is the one request that disappears silently.

That matters because each method does its own lookup at the moment it is called. Nothing ties the outcome of the configuration lookup to the outcome of a later one. If the component becomes available between the two, initShareClient succeeds and returns a client from a service whose initShareConfig never ran. Several activities call initShareClient with themselves as the argument, while configuration is probably requested once, early in the life of the process, so nobody is likely to ask again.

Take a concrete sequence. initShareConfig(app) runs while the component is missing, the component then registers, and a screen calls initShareClient(activity). Under the present lines the service sees exactly one call, initShareClient(activity). Under the new lines it sees initShareConfig(app) first and initShareClient(activity) second, and the screen still receives whatever client the service returns. If the component never registers, both versions log the warnings and hand back null.

The approach I choose is to hold the context of the failed request in a static field and to route the three dependent methods through a private lookup, getConfiguredService. It finds the service first, so a missing component still throws into the same catch blocks with the same fallbacks. Only when the service exists and a context is held does it run the configuration, and then it returns the service for the original call.

I consider returning a boolean from initShareConfig so that callers retry, but that pushes the ordering problem onto every screen that opens a client, and the screen is the wrong place to know about platform setup. I also consider holding back failed saves in the same way. I leave that out: saveUmengShareInfo already answers false, so its caller can react, and applying the content later would contradict the answer it was given.

Holding a Context in a static field needs care. An activity passed to initShareConfig would be kept alive for as long as the component stays missing, so holdConfig stores the application context. The consequence is that a deferred configuration receives the application context even if the caller passed an activity, whereas a direct one still receives exactly what was passed. Whether the service needs anything activity specific there should be checked, though for platform setup it probably does not.

Two odd inputs need handling in that helper. A null context with no component produces only a warning today, so it must not start throwing; holdConfig returns early and keeps nothing. getApplicationContext can itself return null while an application is still attaching its base context, and in that case I fall back to the context as given, which at that stage is most likely the application object.

The deferred path reuses initShareConfig instead of calling the service directly. That method clears the held context before it forwards the call, which gives two useful properties. A service that calls back into the facade during configuration finds nothing pending and does not recurse. And a direct configuration that succeeds in its lookup supersedes an older held one, so the service is not configured again from a stale request.

Reuse also settles the nested failure. If the service's own configuration throws ComponentNotFoundException, the catch in initShareConfig logs it and holds the request again, so the next share call tries once more. Because that exception is absorbed there, the caller of initShareClient still gets its client and not null. Any other runtime exception is not caught, just as now, but on the deferred path it surfaces from the share call that triggered the configuration. The context has been cleared by then, so it does not repeat on every later call.

Threads are the reason for CONFIG_LOCK. Without it, two screens' calls could both see the held context, or one could obtain a client while another thread is halfway through configuring. The lock is held during the configuration itself, so a concurrent share call waits for it to finish. It is reentrant, which lets getConfiguredService call initShareConfig while holding it. The price is that a call on the main thread can now wait for a configuration running elsewhere; it would only deadlock if the service blocks on another thread that itself enters the facade, which is worth checking in the implementation. The forwarded client, read and save calls run outside the lock.

The comment at the top of the source says the class holds no state, which stops being true, so it has to describe the held configuration and the fact that it is delivered with the application context. The public signatures stay as they are, and so do the warning texts, so existing callers compile and read their results as before. The comment in initShareClient about null meaning a missing service also remains correct, precisely because the nested failure is absorbed earlier.

A test should use a fake service that records its calls and a Router whose registration can be switched on midway. It should pin the order, configuration before client, and that a second client does not configure again. It should repeat this for getUmengShareInfo and saveUmengShareInfo, check that an activity passed early arrives as its application context, and check that a null context with no component neither throws nor leaves anything pending. A last case should have the fake throw ComponentNotFoundException from its configuration once, and expect a non-null client followed by a successful retry on the next call.

@@ -2,8 +2,9 @@
  * Static facade over the share component: each method looks up the IShareService implementation
  * through Router and forwards its arguments unchanged. When the lookup throws
  * ComponentNotFoundException, the method logs a warning under TAG and returns a fallback (null,
- * false or nothing), so callers keep running without the share component. The class holds no state
- * of its own.
+ * false or nothing), so callers keep running without the share component. The class keeps one piece
+ * of state: a platform configuration requested while the share component is missing is held back
+ * and given to the service, with the application context, when a later call finds the component.
  */
 package com.brirevan.component.api.share;
 
@@ -25,6 +26,17 @@
      */
     private static final String TAG = "ShareApi";
     /**
+     * Guards pendingConfigContext. It is also held while the platforms are being configured, so a
+     * share call on another thread waits for the configuration to finish before it goes ahead.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Context of a platform configuration that couldn't be delivered yet, or null when none is
+     * waiting.
+     */
+    private static Context pendingConfigContext;
+
+    /**
      * 友盟分享tag
      */
     public static interface UmengShareTag {
@@ -45,14 +57,24 @@
 
     /**
      * 功能描述 配置友盟分享的平台
+     * <p>
+     * When the share component is missing, the request is held and carried out before the first
+     * later call that reaches the service.
      *
      * @param context 上下文
      */
     public static void initShareConfig(Context context) {
-        try {
-            Router.getService(IShareService.class).initShareConfig(context);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "initShareConfig fail", e);
+        synchronized (CONFIG_LOCK) {
+            try {
+                IShareService service = Router.getService(IShareService.class);
+                // This request replaces any held one. Clearing it first also keeps a service that
+                // calls back into this class from starting the configuration again.
+                pendingConfigContext = null;
+                service.initShareConfig(context);
+            } catch (ComponentNotFoundException e) {
+                LogUtil.w(TAG, "initShareConfig fail", e);
+                holdConfig(context);
+            }
         }
     }
 
@@ -63,7 +85,7 @@
      */
     public static ShareClient initShareClient(Activity activity){
         try {
-            return Router.getService(IShareService.class).initShareClient(activity);
+            return getConfiguredService().initShareClient(activity);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "initShareClient fail", e);
         }
@@ -81,7 +103,7 @@
      */
     public static ShareInfo getUmengShareInfo(Context context, String umengShareClassTag, String cardInfo){
         try {
-            return Router.getService(IShareService.class).getUmengShareInfo(context, umengShareClassTag, cardInfo);
+            return getConfiguredService().getUmengShareInfo(context, umengShareClassTag, cardInfo);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "getUmengShareInfo fail", e);
         }
@@ -100,7 +122,7 @@
      */
     public static boolean saveUmengShareInfo(Context context, ShareInfo shareData, String umengShareClassTag, String cardInfo){
         try {
-            return Router.getService(IShareService.class).saveUmengShareInfo(context, shareData, umengShareClassTag, cardInfo);
+            return getConfiguredService().saveUmengShareInfo(context, shareData, umengShareClassTag, cardInfo);
         }catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "saveUmengShareInfo fail", e);
         }
@@ -115,4 +137,35 @@
     public static void initDefaultShareData(String components, String page){
 
     }
+
+    /**
+     * Looks up the share service and first carries out a held platform configuration, if any.
+     *
+     * @return the share service, never asked to share before a held configuration was tried
+     * @throws ComponentNotFoundException if the share component is missing
+     */
+    private static IShareService getConfiguredService() throws ComponentNotFoundException {
+        IShareService service = Router.getService(IShareService.class);
+        synchronized (CONFIG_LOCK) {
+            if (pendingConfigContext != null) {
+                initShareConfig(pendingConfigContext);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Holds a platform configuration for later. Call it with CONFIG_LOCK held.
+     *
+     * @param context context of the request; a null context leaves nothing to hold
+     */
+    private static void holdConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The application context keeps a waiting request from leaking an activity. It can be null
+        // while the application is still being attached, and then the given context has to do.
+        Context appContext = context.getApplicationContext();
+        pendingConfigContext = appContext != null ? appContext : context;
+    }
 }
